The welcome screen test says that getting started migrates the member before the rewards open, but it never proves that order. It only sees that the rewards open after the terms action, which the test itself triggers first, so a screen that opens the rewards without waiting for the server could pass. Please make the test show that nothing is migrated before the button is pressed, and that the rewards stay closed until the server has answered the migration. A wait that runs out of time should fail and say what it was waiting for. Keep every existing check.

The class promises that getting started moves the member to the program before the rewards open. The part of the test that should back this up performs the click, waits until `went` has two entries, and compares `went` with `"terms"` followed by `"rewards"`. The comment above that comparison concludes that the rewards open only after the migration. That conclusion does not follow from the comparison.

The `"terms"` entry comes from `presenter.onTermsAndConditions()`, which the test calls itself just before the click. `"rewards"` therefore comes second whatever the click handler does about migration. The only other evidence is `assertTrue(shown.get())`, which looks at the flag once everything is over and says nothing about when the server answered.

Take a screen that, on the click, sets the flag, sends the migrate request and opens the rewards without waiting for the answer. Under the present lines `went` becomes `["terms", "rewards"]`, `shown.get()` is true, and the test passes even though the promise is broken. Nor does the present test look at whether the migrate path is requested at all, because the dispatcher answers by path and keeps no record.

To observe the order I need a moment when the migration is under way but not finished. The local server is the natural place to create it, since the dispatcher already decides what the migrate path gets. A `CountDownLatch` named `migrateGate` makes that branch wait before it returns its body. It starts with a count of 0, so `await()` returns at once and the ordinary case behaves as it does today. A test that wants the pause puts in a latch with a count of 1 before it clicks.

A delayed response would be the obvious alternative, but it ties the check to a duration. If the delay is too short, a slow machine may miss the moment, and if it is too long, every run pays for it. With the latch, the test decides when the answer leaves. Comparing timestamps of the request and the navigation is weaker still, because a request that has been sent is not one that has been answered.

The test also has to know when the request has arrived. `dispatch` therefore stores each path in `asked` before it reaches the gate, and the test waits until `migratePath` is in that list. Recording after the gate would be useless, since the entry would appear only once the answer had been let go. The list is synchronized because the server's threads write it while the test thread reads it, and `migrateGate` is volatile for the same reason.

For the same broken screen, the new case runs as follows. The click starts the request, the path shows up in `asked`, and the main looper is idled once more so that any navigation already queued gets its chance to run. `went` is then `["rewards"]` where an empty list is expected, so the test fails. For a correct screen `went` is empty at that point, and it becomes `["rewards"]` only after `countDown()` on the gate.

This makes the silent timeout in `waitFor` more of a problem. Today it simply returns when `TheApp.WAIT_MILLIS` is used up and leaves the next assertion to fail. In the new case the next assertion is that nothing has happened, which holds just as well if the click does nothing at all. A wait that runs out has to fail on the spot, otherwise the check for closed rewards could succeed for the wrong reason.

I give `waitFor` a short description of what it waits for and let it call `fail` with that text. If the terms never arrive, the present test goes on to compare the description with `"Earn points"` and reports a text mismatch. With the description, the message says that there was no terms text within the allowed time, which points at the cause. The condition is checked before the clock, so a condition that becomes true during the last idle still counts.

Two cases need the same view, presenter and use case, and copying that setup would be a poor trade. The local values move into a private inner class, `WelcomeScreen`, whose initializers run in the order the statements have now: the base address first, then the objects, then the listener, the inflation and finally `setView`. Each test method runs its body in `with(WelcomeScreen())`, so the existing assertions keep reading `view`, `went` and `shown` by the same names. The terms text is still compared with `View.GONE` before the looper is pumped.

The existing case keeps all its assertions and gains two. Before the click, the migrate path must not be in `asked`, so loading the terms and opening them do not migrate anyone. After the rewards open, the path must be there. The comment about `"rewards"` coming second has to stop claiming the order of the migration and leave that to the new case.

Cleanup needs care because a failed assertion can leave the gate closed with a server thread parked in `await()`. `tearDown` therefore opens the gate before it shuts the server down. Counting down a latch that is already at 0 has no effect, so this is safe for the case that never closes it.

One assumption deserves a check when the test runs: the client probably makes its call away from the main thread, which the looper pumping in `waitFor` suggests. If it blocked the main thread, the held answer would stall the test until the client gave up. I also leave the value of `shown` during the pause unasserted, because the promise concerns when the rewards open, and the exact moment the flag changes is a detail of the use case that still has to be checked.

@@ -5,7 +5,8 @@
  * server answers the terms and migrate paths and gives 404 to anything else. Interfaces the test
  * does not care about are filled with reflection proxies from fake. The presenter gets the view
  * only after the listener is set and the view components are inflated, and waitFor pumps the main
- * looper while the terms load.
+ * looper until a condition holds, or fails the test when time runs out. The server notes the paths
+ * it is asked for, and a test can hold the migrate answer back to look at the screen meanwhile.
  */
 package com.tortevo.mobile.rewards
 
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.rewards.welcome.view.RewardsWelcomeView
 import com.tortevo.mobile.testing.TheApp
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -38,7 +40,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +58,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardsWelcomeScreenTest {
 
+    private val migratePath = "/np/np-rewards/v1/programAccount/m-1/migrate"
+
+    /** The paths the server was asked for, noted on its own threads before it answers. */
+    private val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** The migrate answer waits for this. It starts open; a test puts in a closed one to hold the answer. */
+    @Volatile private var migrateGate = CountDownLatch(0)
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Matches on path only, not method, so both the terms GET and the migrate POST are
             // answered by path.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/np/np-rewards/v1/company/c-1/terms" -> MockResponse().setBody("""{"description": "Earn points", "termsAndConditions": "Be fair"}""")
-                "/np/np-rewards/v1/programAccount/m-1/migrate" -> MockResponse().setBody("{}")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                asked += request.path.orEmpty()
+                return when (request.path) {
+                    "/np/np-rewards/v1/company/c-1/terms" -> MockResponse().setBody("""{"description": "Earn points", "termsAndConditions": "Be fair"}""")
+                    migratePath -> {
+                        migrateGate.await()
+                        MockResponse().setBody("{}")
+                    }
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start()
@@ -76,11 +94,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Lets a held answer go, so that no server thread still waits at shutdown.
+        migrateGate.countDown()
+        server.shutdown()
+    }
 
-    @Test
-    fun theWelcomeShowsTheProgramAndGettingStartedMovesTheMemberToIt() {
-        TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
+    /** The welcome screen wired by hand against the server; went lists where it navigated. */
+    private inner class WelcomeScreen {
+        init { TortevoUrl.setBase(server.url("/").toString().trimEnd('/')) }
         val went = java.util.Collections.synchronizedList(mutableListOf<String>())
         val navigation = object : RewardsWelcomeNavigation {
             override fun goToLocationRequestAndRewards() { went += "rewards" }
@@ -98,30 +120,57 @@
         val presenter = RewardsWelcomePresenter(navigation, useCase, fake<Progressing> { null },
             NetworkingErrorView(Robolectric.buildActivity(Activity::class.java).setup().get(), fake<IToaster> { null }),
             RewardsWelcomeDataAdapter(view, app, fake<IBrandConfig> { if (it == "isQualitrain") false else null }), null)
-        view.setActionsListener(presenter)
-        // Inflates the binding under a Material theme so that Material widgets can be created.
-        view.initViewComponents(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar), null)
-        presenter.setView(view)
+        init {
+            view.setActionsListener(presenter)
+            // Inflates the binding under a Material theme so that Material widgets can be created.
+            view.initViewComponents(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar), null)
+            presenter.setView(view)
+        }
+    }
+
+    /** Idles the main looper in 5 ms steps until condition holds; fails naming what when time runs out. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within ${TheApp.WAIT_MILLIS} ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun theWelcomeShowsTheProgramAndGettingStartedMovesTheMemberToIt() = with(WelcomeScreen()) {
         // The terms text stays hidden until the terms arrive.
         assertEquals(View.GONE, view.binding.termsText.visibility)
-
-        // Idles the main looper in 5 ms steps. It returns without throwing when time runs out, so
-        // a timeout shows up as the next assertion failing.
-        fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-            while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        }
-        waitFor { view.binding.termsText.visibility == View.VISIBLE }
+        waitFor("terms text") { view.binding.termsText.visibility == View.VISIBLE }
         assertEquals("Earn points", view.binding.rewardsDescription.text.toString())
 
         // With no terms address, the navigation records "terms" rather than a URL.
         presenter.onTermsAndConditions()
+        // Neither showing the welcome nor opening the terms migrates the member.
+        assertFalse(migratePath in asked)
         view.binding.getStartedButton.performClick()
-        waitFor { went.size == 2 }
-        // "rewards" comes second, so the rewards open only after the terms call above and the
-        // migration.
+        waitFor("opening of the rewards") { went.size == 2 }
+        // The order only reflects the terms call above; the held answer in the next test shows
+        // that the rewards wait for the migration.
         assertEquals(listOf("terms", "rewards"), went.toList())
+        assertTrue(migratePath in asked)
         // Migration set the welcome-shown flag.
         assertTrue(shown.get())
     }
+
+    @Test
+    fun theRewardsStayClosedUntilTheMigrationIsAnswered() = with(WelcomeScreen()) {
+        waitFor("terms text") { view.binding.termsText.visibility == View.VISIBLE }
+        migrateGate = CountDownLatch(1)
+        view.binding.getStartedButton.performClick()
+        waitFor("migrate request") { migratePath in asked }
+        // Runs whatever the click has queued, so that a too early navigation would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), went.toList())
+
+        migrateGate.countDown()
+        waitFor("opening of the rewards") { went.isNotEmpty() }
+        assertEquals(listOf("rewards"), went.toList())
+    }
 }
